The about page sets its smaller text size and single-column layout only after each content load, so the settings are re-applied every time the page refreshes. The text size also uses an option the platform has deprecated. Configure the page's appearance once, before any content is shown, and keep the text the same size.

Right now populateWebView calls loadDataWithBaseURL and only then sets the text size to WebSettings.TextSize.SMALLER and the layout algorithm to SINGLE_COLUMN. The text being shown has nothing to do with these settings. They are tied to loading only because they sit in that method. Every populate call sets them again: once for the cached or bundled config in init, and once more when FetchOnlineDataTask delivers fresh content. Because they come after the load call, the first load is issued before the WebView is configured. setTextSize has also been deprecated in favour of setTextZoom since Ice Cream Sandwich.

I want the configuration in one place, applied once right after the WebView is found in init and before fetchOfflineData runs. populateWebView then only loads content. I could reorder the calls inside populateWebView instead, but that would still reconfigure the view on every refresh and keep the appearance tied to content loading. A small separate method called from init states the intent directly.

For the text size, TextSize.SMALLER is the 75 percent step of the old enum. On Ice Cream Sandwich and later I use setTextZoom(75), and older devices keep setTextSize(SMALLER). The file already branches on Build.VERSION.SDK_INT for Honeycomb, so a version check fits its style. The method gets @SuppressLint("NewApi") as launchFetchOnlineDataTask already does, plus @SuppressWarnings("deprecation") for the legacy branch and the layout algorithm. SINGLE_COLUMN stays as it is, because swapping the layout mode would change how the page renders.

Take a device on API 21 with saved config. Today the page loads, the text size becomes SMALLER and the layout becomes single column, and then all of this happens again when the online fetch succeeds. With the new code the text zoom is 75 and the layout is single column before the first load, and the online refresh only swaps the HTML. The rendered size stays the same. If no config parses, the WebView is still configured even though nothing loads, which does no harm. A test should check that after onCreateView the WebView's settings report a text zoom of 75 and SINGLE_COLUMN, whether or not any content has been loaded.

@@ -48,6 +48,7 @@
 	private void init(ViewGroup rootView) {
 
 		mAboutWebView = (WebView) rootView.findViewById(R.id.txt_about);
+		configureWebView();
 
 		String mSavedData = fetchOfflineData();
 
@@ -66,15 +67,23 @@
 			// The XML declaration is put ahead of the stored content, which is then loaded as
 			// UTF-8 HTML.
 			mAboutWebView.loadDataWithBaseURL(null, header + mSavedData, "text/html", "UTF-8", null);
-			mAboutWebView
-					.getSettings()
-					.setTextSize(
-							WebSettings.TextSize.SMALLER);
+		}
+	}
 
-			mAboutWebView.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	// Applied once, before any content is loaded, so every page renders with the same look.
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void configureWebView() {
+		WebSettings settings = mAboutWebView.getSettings();
 
+		// TextSize.SMALLER equals a text zoom of 75 percent, which replaces it from ICS on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			settings.setTextZoom(75);
+		} else {
+			settings.setTextSize(WebSettings.TextSize.SMALLER);
 		}
+
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
 
 	@Override
